The operator picker's search matches the whole query as one substring, so it is stricter than people type. A trailing space, which many keyboards add, hides every operator. Two spaces between words, or words in a different order ("plus prepaid" for "Prepaid Plus"), also find nothing. Matches come back in plain list order, so the operator whose name starts with what was typed can sit far down.

Search should match names that contain every typed word in any order, ignore extra spaces, and list names that start with the query first. When a query matches nothing, there should be a one-tap way to clear it.

The picker is the default branch of `invoke`. It reads the query once for the text field as `query`, then filters `rechargeUiState.operators` into `arrayList`. For each operator, the loop reads `searchQuery.getValue()` again and skips filtering when `StringsKt.isBlank` says the query is blank. Otherwise it keeps the operator only if `StringsKt.contains(serviceName, query, true)` holds, with a null service name treated as "". So the match is one case-insensitive substring test of the raw query, and the kept operators stay in the order the state delivers them.

This is too literal for a search box. Take operators "Jio Prepaid", "Airtel", "Prepaid Plus" in that order. The query "plus " (trailing space) is not blank, and no name contains "plus " because "Prepaid Plus" ends without a space. The list is empty and the not-found text shows. "plus prepaid" fails the same way, since the substring is not in any name. "pre" keeps "Jio Prepaid" and "Prepaid Plus" in that order, so the name that starts with what was typed comes second. Nothing in the empty state helps the user back out. The message is plain text, and the only way to see the list again is to delete the query by hand.

I want the query treated as words. I split it on whitespace and drop any piece that `StringsKt.isBlank` rejects. That covers leading, trailing and repeated spaces. A query of nothing but odd whitespace gives no words at all, just as `isBlank` makes it keep every operator today. An operator matches when its service name contains every word, each tested with the same `StringsKt.contains(..., true)` call the loop uses now. Case folding therefore behaves exactly as before, and I avoid lowercasing with a locale, which could differ on unusual letters.

For ordering I give each matching operator a rank from its first word. Rank 0 means the name starts with it, rank 1 means a later word of the name starts with it, and rank 2 means it only appears inside the name. A rank of -1 means some word is missing. With no words every name gets rank 0, so a blank query keeps the full list in its current order. I test prefixes with `StringsKt.startsWith(String, String, boolean)` so case handling matches `contains`.

To sort I collect operators into three lists by rank and join them in rank order. This is stable by construction: operators with equal rank keep the order of `rechargeUiState.operators`, which is what the user saw before typing. A comparator sort over a side list of ranks would do the same with more machinery and no gain. The result is still a raw `ArrayList` named `arrayList`. The empty check, the `composer3.i(arrayList)` comparison and the `OperatorListContent` constructor call all see the same kind of value they get today.

I put the word splitting and the ranking in two private static helpers at the end of the class, `queryWords` and `matchRank`. They depend only on strings, so the branch stays readable and the rules can be tested without a composer. The words are computed once, right after `query` is read for the field, and the loop no longer reads `searchQuery.getValue()` on every iteration. Both the field and the filter now use the same snapshot within one pass. The comment above the field still holds, because edits still go through the cached updater and the filter sees the new text on the next pass.

Under the new lines the same examples come out differently. "plus " gives the words ["plus"]. "Prepaid Plus" contains it, and its second word starts with it, so it is rank 1 and is listed alone. "plus prepaid" gives ["plus", "prepaid"]. Only "Prepaid Plus" contains both, at rank 1 from its first word "plus". "pre" ranks "Prepaid Plus" 0 and "Jio Prepaid" 1, so the list becomes [Prepaid Plus, Jio Prepaid] instead of the reverse. "aid" matches both only inside a word, both at rank 2, and they keep their original order. The existing comment's example still holds: "plus" keeps "Prepaid Plus" and drops "Postpaid".

For the empty state I keep both messages and the loading condition unchanged. When the query has at least one word, I add a spacer and a "Clear search" button under the message, using `Components.PrimaryButton` with the same argument shape and masks as the logout button. The button calls the remembered `FieldTextUpdater` with "". The field already writes its edits through that updater, so an empty string probably empties `searchQuery` the same way deleting the text would. On the next pass there are no words and the whole list returns. I do not touch the query holder's setter directly; going through the updater keeps one path for writes.

The button sits inside its own `Z`/`r(false)` group, like the conditional loading indicator in the referral branch, because it appears and disappears with the query. Its `Function0` is remembered through `P()`/`j0` against `emptySlot` and never rebuilt, because its only input, the updater, is itself created once for this instance. It is a lambda over the cast updater, so it needs no new import. `Function0` and `Function1` are already imported, and the switch-wide local names I introduce (`words`, `rank`, `rememberedClear`, `updater`, `clearQuery`) clash with nothing in the other cases.

Some edge cases stay as they are today. A null service name is still matched as "", so it passes only a wordless query. While loading with a query that matches nothing, the loading text still shows, now with the clear button under it. With no operators loaded and a blank query, the not-found text shows with no button, since clearing would change nothing. If the query is null, `queryWords` returns no words, where `isBlank` would have thrown.

The other branches and the constructors do not change, and all three call sites build the class exactly as before. The class comment says the picker shows "a filtered operator list". I extend it to state the every-word match and best-first order. I replace the loop comment about rereading the query, and the empty-state comment gains a sentence about the button.

A test of the helpers should check that "  plus  " and "plus" give the same words, and that whitespace-only input gives none. It should check that "plus prepaid" ranks "Prepaid Plus" 1 and "Jio Prepaid" -1. It should also check that "pre" gives ranks 0 and 1 for the two prepaid names, and that an empty word list gives 0 for every name, including "". In the screen, typing "pre" should list "Prepaid Plus" first. A query that matches nothing should show the button, and pressing it should bring back every operator in state order.

@@ -2,8 +2,9 @@
  * Builds one of three screen bodies, chosen by variant: 0 shows a referral summary card and a card
  * per joined user, 1 shows the account menu with a profile card, five section cards, a logout
  * button and a version line, and any other value shows an operator picker with a search field and
- * a filtered operator list. The four fields hold that variant's inputs untyped and are cast in
- * invoke, so each constructor must be given the types its variant casts to. Each branch skips its
+ * an operator list that keeps names containing every word of the query, best matches first. The
+ * four fields hold that variant's inputs untyped and are cast in invoke, so each constructor must
+ * be given the types its variant casts to. Each branch skips its
  * body after U() when the low two bits of changedArg are 2 and F() returns true. Callbacks are
  * stored in the composer slot read by P() and written by j0, and are rebuilt only when their
  * inputs change.
@@ -264,6 +265,10 @@
                 // searchQuery comes from a final field, so it is the same holder on every pass.
                 J.e0_2 searchQuery = (J.e0_2) thirdValue;
                 String query = (String) searchQuery.getValue();
+                // The query is read once per pass; the field shows it as typed while the filter
+                // below works on its words, so surrounding or repeated spaces and word order do
+                // not change which operators match.
+                List<String> words = queryWords(query);
                 x.d_2 fieldShape = x.e_2.b(12);
                 S1_2 fieldDefaults = S1_2.a;
                 A2_2 fieldColors = S1_2.c(0, 0, 0, AppColors.primary, AppColors.outline, 0, 0, 0, 0, composer3, 2147477503);
@@ -286,31 +291,53 @@
                 RechargeUiState rechargeUiState = (RechargeUiState) ((Z0_2) secondValue).getValue();
                 RechargeViewModel rechargeViewModel = (RechargeViewModel) firstValue;
                 Iterable<Operator> iterable = rechargeUiState.operators;
-                ArrayList arrayList = new ArrayList();
+                // Each operator is ranked by matchRank and put in one of three buckets, joined in
+                // bucket order: names starting with the first word, then names with a later word
+                // starting with it, then names that only contain it. Within a bucket the order of
+                // rechargeUiState.operators is kept, and a blank query puts every operator in the
+                // first bucket, so the list is unchanged. The query "plus" still keeps an
+                // operator named "Prepaid Plus" and drops one named "Postpaid".
+                ArrayList<Operator> nameStartMatches = new ArrayList<>();
+                ArrayList<Operator> wordStartMatches = new ArrayList<>();
+                ArrayList<Operator> innerMatches = new ArrayList<>();
                 for (Operator operator : iterable) {
-                    // The query is reread from searchQuery on every iteration. Filtering applies
-                    // only when the query is not blank; otherwise every operator is kept.
-                    // A null service name is matched as "".
-                    if (!StringsKt.isBlank((String) searchQuery.getValue())) {
-                        String serviceName = operator.getServiceName();
-                        if (serviceName == null) {
-                            serviceName = "";
-                        }
-                        // The match ignores case and looks for a substring: the query "plus" keeps
-                        // an operator named "Prepaid Plus" and drops one named "Postpaid".
-                        if (!StringsKt.contains(serviceName, (String) searchQuery.getValue(), true)) {
-                            continue;
-                        }
+                    int rank = matchRank(operator.getServiceName(), words);
+                    if (rank == 0) {
+                        nameStartMatches.add(operator);
+                    } else if (rank == 1) {
+                        wordStartMatches.add(operator);
+                    } else if (rank == 2) {
+                        innerMatches.add(operator);
                     }
-                    arrayList.add(operator);
-                }
+                }
+                ArrayList arrayList = new ArrayList(nameStartMatches.size() + wordStartMatches.size() + innerMatches.size());
+                arrayList.addAll(nameStartMatches);
+                arrayList.addAll(wordStartMatches);
+                arrayList.addAll(innerMatches);
                 // An empty filtered list shows a message instead of the list: the loading text
                 // while loading is true, otherwise the not-found text; this covers both no
-                // operators loaded and a query that matches none.
+                // operators loaded and a query that matches none. When the query has words, a
+                // button under the message clears it.
                 if (arrayList.isEmpty()) {
                     composer3.Z(1280979160);
                     String str = ((RechargeUiState) ((Z0_2) secondValue).getValue()).loading ? "Operators load ho rahe hain..." : "Koi operator nahi mila.";
                     E2_2.b(str, androidx.compose.foundation.layout.b_2.h(modifierBase, 0.0f, 16, 1), AppColors.textSecondary, a.a_2.z(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
+                    composer3.Z(1281102614);
+                    if (!words.isEmpty()) {
+                        r.c_2.a(composer3, androidx.compose.foundation.layout.c_2.d(modifierBase, 10));
+                        Object rememberedClear = composer3.P();
+                        // The clear action writes "" through the cached field updater, so it is
+                        // built once like the updater and brings back the whole list on the next
+                        // pass.
+                        if (rememberedClear == emptySlot) {
+                            Function1 updater = (Function1) rememberedUpdater;
+                            Function0 clearQuery = () -> updater.invoke("");
+                            composer3.j0(clearQuery);
+                            rememberedClear = clearQuery;
+                        }
+                        Components.PrimaryButton("Clear search", (Function0) rememberedClear, null, false, false, composer3, 6, 28);
+                    }
+                    composer3.r(false);
                 } else {
                     composer3.Z(1281456529);
                     if (!(1.0f > 0.0)) {
@@ -341,4 +368,49 @@
         }
         return unit;
     }
+
+    /**
+     * Splits the picker query into its words, dropping surrounding and repeated whitespace. A
+     * null or blank query gives an empty list, which keeps every operator.
+     */
+    private static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!StringsKt.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a service name against the query words, ignoring case. Returns -1 when the name lacks
+     * any word, 0 when there are no words or the name starts with the first word, 1 when a later
+     * word of the name starts with it, and 2 when the words only appear inside the name. A null
+     * service name is matched as "".
+     */
+    private static int matchRank(String serviceName, List<String> words) {
+        String name = serviceName == null ? "" : serviceName;
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return -1;
+            }
+        }
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String firstWord = words.get(0);
+        if (StringsKt.startsWith(name, firstWord, true)) {
+            return 0;
+        }
+        for (String namePart : name.split("\\s+")) {
+            if (StringsKt.startsWith(namePart, firstWord, true)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
